The locked-category test ends by checking that removing the promoted app sets category 32 back to locked in the database. It never checks that a screen actually honours that state. If the picker kept handing out stickers from a category whose app had been uninstalled, every test would still pass.

I want a case that goes through the whole round trip: unlock the category by installing the promoted app, remove the app, then open the picker again. On the new screen the same tap must promote the app instead of returning the sticker.

Setting up the stored version and ads, and faking an installed package, should not be copied by hand into a second test.

The current locked-category test goes through several steps. It stores the served version and the ads in reverse order, opens the screen and switches to position 3, where a tap promotes nothing. It then switches to position 4. A tap there promotes "Puzzle Garden". Once a fake PackageInfo for that package is installed, the next tap promotes "Word Quest". An ACTION_PACKAGE_ADDED for com.example.wordquest unlocks the category, and a tap then returns the sticker with centre colour 0xFF00ACC1. An ACTION_PACKAGE_REMOVED follows, and the only check after it is assertFalse(db.isCategoryLockStatusUnlocked(32)).

That last check stops at the database. Removal only matters to a user if the picker then treats the category as locked again. Suppose the screen read the lock from somewhere that does not follow the removal, for example only from the served list or from a flag kept after the first unlock. The database assertion would still pass, and a user could keep taking stickers from a category whose app is gone. The gap is on the screen side of the relock, and that is what I want to pin down.

The first screen cannot be reused for this. After the unlocked tap it calls finish with RESULT_OK, and assertReturnsSticker waits on isFinishing. The honest check is a fresh screen opened after the removal broadcast, the same way the offline test opens a second screen after the cache is filled. On that screen, switching to position 4 and tapping position 1 must show the promotion dialog, not return a sticker.

I could append those steps to the end of the existing test. That test already does a lot: no promotion under lock 2, skipping an installed app, the market intent from the install button, and the unlock toast. I prefer a separate test whose name says what it guards: the category locks again on screen when the promoted app is removed. A failure then points at the relock alone, not at one of six earlier steps.

The new test needs the same starting state: the version and the ads stored, lowest priority first, and no categories. Copying the six lines that read the master JSON, insert the info row and reverse the ads would duplicate their explanatory comment too. I will move them into a static helper that returns the DbDataSource, with the "earlier run" explanation as its javadoc. The existing test calls it in place of its inline block, so its behaviour stays the same. The fake install gets the same treatment: a small instance helper builds a PackageInfo with its ApplicationInfo and installs it through shadowOf(app.getPackageManager()). It is an instance method because it uses the app field, like packageChanged does.

The existing test installs Puzzle Garden only after its first tap. That order is what proves installed apps are skipped, so I keep it there. The new test does not need to prove skipping again. It installs Puzzle Garden before opening the screen, so the first tap in category 4 already promotes "Word Quest". The earlier test shows that installed apps are skipped on the tap after the install, so it is probably checked at tap time, and installing before open should give the same result. This keeps the new test about Word Quest, the app that is added and then removed.

Next, the unlock. The existing test checks the toast text after the add broadcast. Here I will check the database directly with assertTrue(db.isCategoryLockStatusUnlocked(32)). The later assertFalse then shows a real change of state and not a category that was never unlocked. The tap at position 1 on the first screen still has to return 0xFF00ACC1, which shows the unlock reached that screen.

After the remove broadcast, the database check stays as in the existing test. Then a second screen comes from open(), which waits until the grid has an adapter. showCategory(again, 4) waits for the icon holder and for the grid's first url to lie under the new category's images folder, and tap(again, 1) fires the click. promotedApp() reads the latest dialog's adsTitle only when that dialog is showing. Puzzle Garden is still installed in this test and Word Quest never was, because the broadcast goes only to the receiver. So the expected title is "Word Quest". I also assert that the second screen is not finishing, which rules out a sticker being returned.

Two examples make the difference concrete. Under the current lines, a picker that ignored the relock passes every test: the only post-removal check is the database value for 32, which is false either way. Under the new lines, that picker fails. The tap at position 1 in category 4 on the second screen would finish the screen, so promotedApp() would not return "Word Quest" and isFinishing() would be true. A correct picker gives "Word Quest" and isFinishing() false.

One thing to keep in mind is how the second screen gets its lock state. The version stored by the helper probably matches the served one, so the screen may keep the categories already in the database or rewrite them from the served list. In both cases category 32 should come out locked, so the assertion holds whichever path the activity takes. The serverBack teardown still clears ApiClient.retrofit, and the new test does not replace the client, so nothing leaks into later tests. The DbDataSource from the helper is closed at the end of the test, as the existing test does.

The class comment describes the locked category as promoting apps until one is installed. With the new case it also covers a new screen locking the category again once the app is removed, so I will extend that sentence. The comments inside the existing test still hold: the "earlier run" wording moves with the lines into the helper's javadoc, and the reversal comment goes with the reversal.

Nothing a caller relies on changes. No test is removed or loosened, and the existing test keeps every assertion in the same order. The only differences there are that two blocks become calls to the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sticker picker, run against the server at ApiClient.BASE_URL. They
  * cover loading category icons and a sticker grid, and returning a tapped sticker's PNG as the
  * activity result. They check the caching into DbDataSource that lets a second screen work
- * offline, and how a locked category promotes apps until one is installed. They also cover HTTP
- * errors and an answer arriving after destroy. Helpers wait with StickerTesting.until, tap grid
+ * offline, how a locked category promotes apps until one is installed, and how a new screen locks
+ * it again once that app is removed. They also cover HTTP errors and an answer arriving after
+ * destroy. Helpers wait with StickerTesting.until, tap grid
  * items, switch category and read the promotion dialog's title, while the static
  * ApiClient.retrofit is cleared after each test.
  */
@@ -151,6 +152,31 @@
         new NewAppInstalledReceiver().onReceive(app, intent);
     }
 
+    /**
+     * Stores what an earlier run would have stored: the version and the ads (lowest priority first)
+     * but not the categories, so the lock types come from the served list.
+     */
+    private static DbDataSource storeVersionAndAds() throws Exception {
+        MasterJson served = ApiClient.getClient().create(ApiInterface.class).getMasterJson().execute().body();
+        DbDataSource db = StickerTesting.database();
+        db.insertIntoInfoTable(served.getCategory_count(), served.getType(), served.getVersion());
+        // Reversing the Arrays.asList view writes through to the served array before the ads are
+        // stored.
+        List<Ads_Model> ads = Arrays.asList(served.getAds());
+        Collections.reverse(ads);
+        db.updateAdsTable(ads.toArray(new Ads_Model[0]));
+        return db;
+    }
+
+    private void install(String packageName) {
+        // The package manager then reports the app as installed, so promotions skip it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void showsTheServedCategoriesAndReturnsTheTappedSticker() {
         MainStickerActivity screen = open();
@@ -193,16 +219,7 @@
 
     @Test
     public void promotesAnAppForALockedCategoryUntilItIsInstalled() throws Exception {
-        // An earlier run stored the version and the ads (lowest priority first) but not the categories, so the
-        // lock types come from the served list.
-        MasterJson served = ApiClient.getClient().create(ApiInterface.class).getMasterJson().execute().body();
-        DbDataSource db = StickerTesting.database();
-        db.insertIntoInfoTable(served.getCategory_count(), served.getType(), served.getVersion());
-        // Reversing the Arrays.asList view writes through to the served array before the ads are
-        // stored.
-        List<Ads_Model> ads = Arrays.asList(served.getAds());
-        Collections.reverse(ads);
-        db.updateAdsTable(ads.toArray(new Ads_Model[0]));
+        DbDataSource db = storeVersionAndAds();
         MainStickerActivity screen = open();
 
         showCategory(screen, 3);
@@ -215,11 +232,7 @@
         // the next tap promotes another, so installed apps are skipped.
         tap(screen, 1);
         assertEquals("Puzzle Garden", promotedApp());
-        PackageInfo puzzle = new PackageInfo();
-        puzzle.packageName = "com.example.puzzlegarden";
-        puzzle.applicationInfo = new ApplicationInfo();
-        puzzle.applicationInfo.packageName = puzzle.packageName;
-        shadowOf(app.getPackageManager()).installPackage(puzzle);
+        install("com.example.puzzlegarden");
         tap(screen, 1);
         assertEquals("Word Quest", promotedApp());
         ShadowDialog.getLatestDialog().findViewById(R.id.adsInstall).performClick();
@@ -234,6 +247,32 @@
         // Removing the package locks category 32 again in the database.
         packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.wordquest");
         assertFalse(db.isCategoryLockStatusUnlocked(32));
+        db.closeDatabase();
+    }
+
+    @Test
+    public void locksTheCategoryAgainOnScreenWhenThePromotedAppIsRemoved() throws Exception {
+        DbDataSource db = storeVersionAndAds();
+        // With Puzzle Garden already installed, the locked sticker promotes Word Quest straight away.
+        install("com.example.puzzlegarden");
+        MainStickerActivity screen = open();
+        showCategory(screen, 4);
+        tap(screen, 1);
+        assertEquals("Word Quest", promotedApp());
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.wordquest");
+        assertTrue(db.isCategoryLockStatusUnlocked(32));
+        tap(screen, 1);
+        assertReturnsSticker(screen, 0xFF00ACC1);
+
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.wordquest");
+        assertFalse(db.isCategoryLockStatusUnlocked(32));
+        // A new screen must honour the lock again, so the same tap promotes the app instead of
+        // returning the sticker.
+        MainStickerActivity again = open();
+        showCategory(again, 4);
+        tap(again, 1);
+        assertEquals("Word Quest", promotedApp());
+        assertFalse(again.isFinishing());
         db.closeDatabase();
     }
 
